The card list fetch, the card rename and the card delete each spell out their own full handling of a request that has run out of retries: the check that the session is still the same, and the no-internet event that offers to repeat the call. The three versions differ only in which call gets repeated, so any correction has to be made three times and one could easily be missed. That handling should live in one place. Screens must notice nothing: same retry count, same silence after a session change, same repeat action with the original arguments.

Each of the three request methods passes retryWhen an anonymous ErrorOccurs built with Constants.NR_OF_API_RETRIES. Its triggerErrorAfterNrOfRetries does two things: it compares the current session id from AuthRepository with the one the request was started with and returns if they differ, and otherwise it pushes a NoInternetErrorResponse into errorNoInternetOperationSubject. The only part that varies is the lambda inside that response, which calls appSettingsGetCard, appSettingsSetTitluCard or appSettingsDeleteCard again.

So the rule "a final failure from an ended session is silent, any other one offers a repeat" is written three times, and only the fetch carries the comment that explains it. Someone adjusting the rule in the rename has no hint that the delete needs the same treatment. Nothing misbehaves today, because the copies agree; the weakness is that only care keeps them in agreement.

I want one private method that takes the session id and the call to repeat, and returns the ready ErrorOccurs. The three request methods then say only what is specific to them, namely which call to issue again. Since the session comment explains the shared rule, it moves along with the check and now covers all three operations instead of one.

A smaller step would be to extract just the session comparison into a boolean helper. That shortens the condition but leaves three anonymous classes, three publishes and three places to keep aligned, so it misses most of the repetition. A larger step would be to fold the whole request chain, subscriber included, into one generic method. The fetch delivers a GetMyCardsResponse while the rename and the delete deliver a BasicResponse, so that would need type parameters and callbacks for the success side, and the result would be harder to read than what it replaces. The failure handling is the part that is identical, so I stop there.

For the repeat action I use Runnable as the parameter type. The lambdas handed to NoInternetErrorResponse take no arguments and call a void method, which is the shape of Runnable, and wrapping it as a lambda that calls run keeps the constructor call in the form already used. It also needs no import. I give the parameter the name repeatCall so that it reads as the action offered to the user, as distinct from the automatic retries that ErrorOccurs performs first.

One thing must not be lost: every request needs its own ErrorOccurs. It probably counts attempts in its own state, so a single instance kept in a field could let one request use up the retries of another. The helper therefore constructs a new one each time it is called, just as the inline versions do, and I note this in its comment so nobody later turns it into a shared field.

Take a rename started with session "s1", card "42" and title "Groceries" whose retries run out. If the current session is still "s1", compareTo gives 0 and the present lines publish an event whose action calls appSettingsSetTitluCard("s1", "42", "Groceries"). With the helper, the lambda captures the same three values, the comparison gives 0 again, and the event's action runs that same call. If the user has meanwhile moved to session "s2", comparing "s2" with "s1" gives 1, which is not 0, and both forms return without publishing. The comparison still happens at the moment of final failure, not when the request starts.

MyCardsActivity issues all three calls and subscribes to getNoInternetErrorResponseAll, and neither the public signatures nor that subject changes, so it needs no adjustment. A test worth having would drive each operation to its final failure and check that exactly one event arrives and that its action repeats that same operation with the same arguments. The likeliest slip here is passing the wrong call to the helper. A second case, with the session changed before the failure, should see no event for any of the three.

@@ -87,18 +87,7 @@
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
-                    @Override
-                    public void triggerErrorAfterNrOfRetries() {
-                        // A final failure from a previous session is dropped, so no retry prompt
-                        // is shown for a session that has ended.
-                        if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) {
-                            return;
-                        }
-                        errorNoInternetOperationSubject
-                                .onNext(new NoInternetErrorResponse(() -> appSettingsGetCard(sessionId)));
-                    }
-                })
+                .retryWhen(retryThenOfferRepeat(sessionId, () -> appSettingsGetCard(sessionId)))
                 .subscribe(new Subscriber<GetMyCardsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -144,16 +133,7 @@
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
-                    @Override
-                    public void triggerErrorAfterNrOfRetries() {
-                        if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) {
-                            return;
-                        }
-                        errorNoInternetOperationSubject
-                                .onNext(new NoInternetErrorResponse(() -> appSettingsSetTitluCard(sessionId, idCard, txtTitlu)));
-                    }
-                })
+                .retryWhen(retryThenOfferRepeat(sessionId, () -> appSettingsSetTitluCard(sessionId, idCard, txtTitlu)))
                 .subscribe(new Subscriber<BasicResponse>() {
                     @Override
                     public void onCompleted() {
@@ -194,16 +174,7 @@
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
-                    @Override
-                    public void triggerErrorAfterNrOfRetries() {
-                        if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) {
-                            return;
-                        }
-                        errorNoInternetOperationSubject
-                                .onNext(new NoInternetErrorResponse(() -> appSettingsDeleteCard(sessionId, idCard)));
-                    }
-                })
+                .retryWhen(retryThenOfferRepeat(sessionId, () -> appSettingsDeleteCard(sessionId, idCard)))
                 .subscribe(new Subscriber<BasicResponse>() {
                     @Override
                     public void onCompleted() {
@@ -253,4 +224,23 @@
     public Observable<NoInternetErrorResponse> getNoInternetErrorResponseAll() {
         return errorNoInternetOperationSubject.onBackpressureBuffer();
     }
+
+    /**
+     * Failure handling shared by all three operations. Builds a new ErrorOccurs for every request,
+     * so requests never share one. repeatCall must issue the same call with its original arguments.
+     */
+    private ErrorOccurs retryThenOfferRepeat(String sessionId, Runnable repeatCall) {
+        return new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
+            @Override
+            public void triggerErrorAfterNrOfRetries() {
+                // A final failure from a previous session is dropped, so no retry prompt
+                // is shown for a session that has ended.
+                if (AuthRepository.getInstance().getSessionId().compareTo(sessionId) != 0) {
+                    return;
+                }
+                errorNoInternetOperationSubject
+                        .onNext(new NoInternetErrorResponse(() -> repeatCall.run()));
+            }
+        };
+    }
 }
